Long-pressing the code input can only ever offer Paste, and nothing appears at all when the clipboard has no text. A user who has entered a code therefore cannot copy it, or clear it in one step, from the menu that a long press normally brings up. A long press on an unlocked input should also offer Copy and Cut whenever the input holds characters, even with an empty clipboard. Paste should still be offered only when the clipboard has text, and it should work as it does now. A locked input should still show no menu.

The long-press path ends in showPasteMenuIfAvailable. It requests focus, returns if currentLocked is true, and then returns again if clipboard.hasText() is false. Only after that does it set pasteMenuShown and call platformToolbar.showMenu, with onCopyRequested and onCutRequested fixed at null. Two separate things therefore stand in the way. The toolbar is never given a copy or cut action, and the clipboard check prevents any menu from opening when there is nothing to paste. Filling in the two null arguments alone would not be enough, because a user with an empty clipboard would still get no menu.

Two examples show the gap. With code "1234", an unlocked input and an empty clipboard, the present function stops at the hasText check, so the long press only moves focus. With code "12" and "3456" on the clipboard, the menu opens with Paste as its only action. After the change, the first case opens a menu with Copy and Cut, and the second opens one with Copy, Cut and Paste. An empty code with an empty clipboard still opens nothing, because no item would apply.

The clipboard check therefore has to become two facts: whether the code has characters, and whether the clipboard has text. The function returns early only when both are false, and otherwise each fact decides its own items. I keep the lock check where it is, ahead of both. Copy would be harmless on a locked input, but Cut and Paste would not be, and a menu that loses some items while locked is harder to predict than the present rule that a locked input has no menu.

TextToolbar.showMenu already takes nullable callbacks, and the file relies on that today by passing null for the actions it does not support. I can use the same convention to hide an item that does not apply, so no second menu call or separate branch per combination is needed. I build the three callbacks as typed values before the call, in the way runPasteMenuFlow already does for onLongPress, and pass each one through takeIf. Select all stays null, because selecting part of the code is not what is being asked for.

The callbacks run later than the long press, so they must not trust the values that decided which items to show. The paste callback already reads the clipboard and currentCode.value when it runs, and Copy and Cut should read the code at the same moment. If the code has been emptied while the menu was open, both should leave the clipboard alone, since replacing its contents with an empty string would lose what the user had there.

Cut needs one more check, because it is the only item that discards the code. If the input becomes locked while the menu is open, a late Cut should neither clear the code nor write to the clipboard. A Cut that only copied would look as though it had worked. I therefore test the lock before both steps. Paste keeps its present logic exactly: it joins the clipboard text onto the current code, passes the result through applyOtpEdit and hands that to acceptInput. For code "12" and clipboard "3456" the proposed value is still "123456".

For clearing, I call acceptInput with an empty string instead of going through applyOtpEdit. That function is given the code length and the alphanumeric setting, so it probably limits and filters characters, and an empty value has nothing to limit or filter. The clear still goes through the same callback as a paste, so the owner of the code learns about it in the usual way. acceptInput probably handles an empty value already, since deleting the last character should produce one, but this is worth confirming.

The private function's name becomes wrong once it can open a menu without Paste, so I rename it to showEditMenuIfAvailable, together with its call in onLongPress. runPasteMenuFlow and its parameters, including pasteMenuShown, keep their names so that callers still compile. The file header and the KDoc both describe a menu that only pastes, so they have to be brought up to date. The one new import is AnnotatedString, which ClipboardManager.setText requires.

Tests with a fake TextToolbar and a fake ClipboardManager should pin down which callbacks are null for each combination of empty or filled code and empty or filled clipboard, and that a locked input never reaches showMenu. They should also invoke the captured callbacks. Copy on "1234" puts "1234" on the clipboard and does not call acceptInput, while Cut does the same and then passes an empty string to acceptInput. One further case should lock the input after the menu opens and check that Cut changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Connects pointer gestures on the code input row to the platform text toolbar's paste menu.
+ * Connects pointer gestures on the code input row to the platform text toolbar's edit menu.
  * runPasteMenuFlow builds the tap and long-press handlers and gives them to detectTapGestures, and
- * a long press goes on to showPasteMenuIfAvailable. That function's paste callback joins the
- * clipboard text onto the current code and passes the result through applyOtpEdit before calling
- * acceptInput. The State parameters are read when a gesture fires, so the handlers always see
- * current values.
+ * a long press goes on to showEditMenuIfAvailable. That function offers Copy and Cut when the code
+ * has characters, and Paste when the clipboard has text. Its paste callback joins the clipboard
+ * text onto the current code and passes the result through applyOtpEdit before calling
+ * acceptInput; its cut callback calls acceptInput with an empty string. The State parameters are
+ * read when a gesture fires or a menu item is chosen, so the handlers always see current values.
  */
 package me.didit.sdk.ui.components
 
@@ -18,10 +19,12 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.TextToolbar
+import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Long press shows the paste menu when the code is not locked and the clipboard has text;
- * tap hides the menu, focuses the input and shows the keyboard.
+ * Long press shows the edit menu when the code is not locked and at least one item applies: Copy
+ * and Cut need a code that is not empty, Paste needs text on the clipboard.
+ * Tap hides the menu, focuses the input and shows the keyboard.
  */
 internal suspend fun PointerInputScope.runPasteMenuFlow(
     focusRequester: FocusRequester,
@@ -38,7 +41,7 @@
     keyboardController: SoftwareKeyboardController?,
 ) {
     val onLongPress: (Offset) -> Unit = {
-        showPasteMenuIfAvailable(
+        showEditMenuIfAvailable(
             focusRequester, clipboard, platformToolbar, currentLocked, pasteMenuShown,
             rowBounds, acceptInput, codeLength, alphanumeric, currentCode,
         )
@@ -52,7 +55,7 @@
     detectTapGestures(onLongPress = onLongPress, onTap = onTap)
 }
 
-private fun showPasteMenuIfAvailable(
+private fun showEditMenuIfAvailable(
     focusRequester: FocusRequester,
     clipboard: ClipboardManager,
     platformToolbar: TextToolbar,
@@ -68,19 +71,37 @@
     // even when no menu appears.
     focusRequester.requestFocus()
     if (currentLocked.value) return
-    if (!clipboard.hasText()) return
-    // Set only after both checks pass.
+    val hasCode = currentCode.value.isNotEmpty()
+    val hasClipboardText = clipboard.hasText()
+    if (!hasCode && !hasClipboardText) return
+    // Set only after the lock check passes and at least one item can be offered.
     pasteMenuShown.value = true
+    // The code is read again when an item is chosen. If it has been emptied by then, Copy and Cut
+    // leave the clipboard as it is.
+    val onCopy: () -> Unit = {
+        val code = currentCode.value
+        if (code.isNotEmpty()) clipboard.setText(AnnotatedString(code))
+    }
+    // Cut also does nothing if the code has been locked since the menu opened.
+    val onCut: () -> Unit = {
+        val code = currentCode.value
+        if (!currentLocked.value && code.isNotEmpty()) {
+            clipboard.setText(AnnotatedString(code))
+            acceptInput("")
+        }
+    }
     // The clipboard is read again when Paste is chosen; for example, code "12" and clipboard
     // "3456" give applyOtpEdit the old value "12" and the proposed value "123456".
+    val onPaste: () -> Unit = {
+        val text = clipboard.getText()?.text.orEmpty()
+        acceptInput(applyOtpEdit(currentCode.value, currentCode.value + text, codeLength, alphanumeric))
+    }
+    // A null callback leaves its item out of the menu.
     platformToolbar.showMenu(
         rect = rowBounds.value,
-        onCopyRequested = null,
-        onPasteRequested = {
-            val text = clipboard.getText()?.text.orEmpty()
-            acceptInput(applyOtpEdit(currentCode.value, currentCode.value + text, codeLength, alphanumeric))
-        },
-        onCutRequested = null,
+        onCopyRequested = onCopy.takeIf { hasCode },
+        onPasteRequested = onPaste.takeIf { hasClipboardText },
+        onCutRequested = onCut.takeIf { hasCode },
         onSelectAllRequested = null,
     )
 }
